Removing a group or an item from the wrapped menu only drops cached wrappers for plain menu items. Submenu wrappers are never touched, so a submenu whose header item is removed, by id or by group, keeps its wrapper in the cache for as long as the menu lives. When no plain item has been wrapped yet, both removals return at once, even if submenu wrappers exist. Removing by item id or group id should also drop any cached submenu wrapper whose header item matches. The cache would then follow the menu's real contents, and removed submenus would no longer be held in memory.

The class keeps two lazily created caches. `menuItemWrappers` maps item objects to `ClickableElement` wrappers, and `subMenuWrappers` maps submenu objects to `ScrollingLayoutElement` wrappers. `clear` empties both. `removeGroup` and `removeItem`, however, start with `if (this.menuItemWrappers == null) return;` and then scan only `menuItemWrappers`. They compare `getGroupId()` or `getItemId()` of each entry from `IconCompatParcelizer(i3)` and drop matches with `read(i3)`. Nothing in either method looks at `subMenuWrappers`.

That is a real gap. A submenu is added to a menu together with a header item, and removing that item by id or by group removes the submenu from the menu. The wrapper cache keeps the entry anyway, so the removed submenu object and its wrapper stay reachable for the life of this base. The early return makes it worse. If the caller has wrapped only submenus, `menuItemWrappers` is still null and neither method does anything at all.

Here is an example. Say one submenu whose header item has id 7 and group 2 has been wrapped through `getSubMenuWrapper`, and no plain item has been wrapped. Today `removeItem(7)` returns at the null check, and `subMenuWrappers.size()` stays 1. With the new lines, the item branch is skipped because its cache is null. The submenu branch then finds `getItem().getItemId() == 7` at index 0 and drops it, so the size becomes 0. `removeGroup(2)` behaves the same way through `getItem().getGroupId()`.

For the fix, each method handles both caches independently. It checks each for null on its own instead of returning early on the item cache. The submenu scan reads the header item through `getItem()` on the cached entry and compares its group or item id exactly as the item scan does. I use only `size()`, `IconCompatParcelizer(int)` and `read(int)` on the cache type, which the file already calls this way. Whatever `IconCompatParcelizer` returns for a submenu map, it is a `SubMenu`-typed object, so `getItem()` is available on it. I considered removing submenu wrappers only from `clear`, but that already happens. I also considered pruning stale submenus on the next lookup, but a lookup cannot tell that an object has left the menu. Removal is the only point where the code knows that.

I also simplify the removeGroup loop while I am here, because its current shape is hard to read. It copies `i2` into `i3`, decrements `i3` on a match, and adds one back. The effect is to stay on the same index after `read` shifts later entries down. A plain `while` that advances only when nothing was removed does the same thing. I write it that way for both caches so they mirror each other, and I replace the comment that describes the old step-back arithmetic. For example, with group ids 2, 2, 3 in the item cache and `removeGroup(2)`, both forms remove index 0 twice and then keep the entry with group 3.

`removeItem` keeps its stop-at-first-match behaviour within each cache. One call can now affect one item entry and one submenu entry, so its Javadoc saying "at most one entry is affected per call" becomes false and needs rewording. The header comment says removeGroup and removeItem drop "cached item wrappers", and it needs the same correction.

Callers notice only that submenu wrappers disappear on removal. The next `getSubMenuWrapper` call for such an object builds a fresh `ScrollingLayoutElement` instead of returning the old one. That matches how item wrappers already behave after removal. Return types, signatures and the handling of non-compat objects do not change.

A test should wrap a submenu without wrapping any item, call `removeItem` with its header item's id, and check that a later lookup returns a new wrapper instance. A second test should do the same through `removeGroup`. A third should mix items and submenus in one group and check that all of them are dropped while entries of other groups survive. A last check should confirm that an unrelated id leaves both caches untouched.

@@ -2,8 +2,9 @@
  * Caches wrapper objects for menu items and submenus, so a given source object maps to one wrapper
  * until it is removed. Items that are jumpDrawablesToCurrentState get a ClickableElement wrapper.
  * Submenus that are isVisibleToUserForAutofill get a ScrollingLayoutElement. Any other object
- * passes through unchanged. Both caches are created lazily on first lookup, and clear, removeGroup
- * and removeItem drop cached item wrappers.
+ * passes through unchanged. Both caches are created lazily on first lookup. clear drops every cached
+ * wrapper, while removeGroup and removeItem drop the item wrappers and the submenu wrappers whose
+ * header item matches the given group or item id.
  */
 package app.ui;
 
@@ -75,48 +76,53 @@
     }
 
     /**
-     * Checks every cached item entry against the given group id.
+     * Checks every cached item entry, and the header item of every cached submenu entry, against
+     * the given group id.
      */
     final void removeGroup(int i) {
-        if (this.menuItemWrappers == null) {
-            return;
+        if (this.menuItemWrappers != null) {
+            int i2 = 0;
+            while (i2 < this.menuItemWrappers.size()) {
+                // After a match, read(i2) shifts the later entries down, so the index stays put and
+                // the same slot is examined again.
+                if (this.menuItemWrappers.IconCompatParcelizer(i2).getGroupId() == i) {
+                    this.menuItemWrappers.read(i2);
+                } else {
+                    i2++;
+                }
+            }
         }
-        int i2 = 0;
-        while (true) {
-            int i3 = i2;
-            if (i3 < this.menuItemWrappers.size()) {
-                // After a match, read(i3) is called and the index is stepped back by one, so the
-                // next pass examines the same slot again; for example, a match at 0 sets i3 to -1
-                // and the loop continues at 0.
-                if (this.menuItemWrappers.IconCompatParcelizer(i3).getGroupId() == i) {
-                    this.menuItemWrappers.read(i3);
-                    i3--;
+        if (this.subMenuWrappers != null) {
+            int i2 = 0;
+            while (i2 < this.subMenuWrappers.size()) {
+                if (this.subMenuWrappers.IconCompatParcelizer(i2).getItem().getGroupId() == i) {
+                    this.subMenuWrappers.read(i2);
+                } else {
+                    i2++;
                 }
-                i2 = i3 + 1;
-            } else {
-                return;
             }
         }
     }
 
     /**
-     * Stops at the first entry whose item id matches, so at most one entry is affected per call.
+     * Stops at the first item entry whose item id matches and at the first submenu entry whose
+     * header item id matches, so at most one entry of each cache is affected per call.
      */
     final void removeItem(int i) {
-        if (this.menuItemWrappers == null) {
-            return;
+        if (this.menuItemWrappers != null) {
+            for (int i2 = 0; i2 < this.menuItemWrappers.size(); i2++) {
+                if (this.menuItemWrappers.IconCompatParcelizer(i2).getItemId() == i) {
+                    this.menuItemWrappers.read(i2);
+                    break;
+                }
+            }
         }
-        int i2 = 0;
-        while (true) {
-            int i3 = i2;
-            if (i3 < this.menuItemWrappers.size()) {
-                if (this.menuItemWrappers.IconCompatParcelizer(i3).getItemId() == i) {
-                    this.menuItemWrappers.read(i3);
-                    return;
+        if (this.subMenuWrappers != null) {
+            for (int i2 = 0; i2 < this.subMenuWrappers.size(); i2++) {
+                if (this.subMenuWrappers.IconCompatParcelizer(i2).getItem().getItemId() == i) {
+                    this.subMenuWrappers.read(i2);
+                    break;
                 }
-                i2 = i3 + 1;
-            } else {
-                return;
             }
         }
     }
